In the short-video immersion feed, when the feed starts again at page 1 while an earlier page is still loading, the earlier page's answer is treated as part of the new feed. Its items or its failure reach the screen, the carried content count sent with the next page is taken from it, and it can replace the cached last videos. Once page 1 has been requested again, answers to earlier requests should be ignored entirely, including those still waiting for their ads. Paging without such a restart should behave as it does now.

The presenter keeps one piece of paging state, contentCountAfterAd, in a field shared by every request. loadMore sets it to 0 when pageNumber is 1, sends it as contentNumberAfterAd, and onSuccess replaces it with whatever calculateContentCountAfterLastAd returns for the page that arrived. That is sound as long as answers come back in the order in which the feed was walked, with nothing left over from an earlier walk.

The reset happens when the request is made, but the write happens when the response lands. Nothing connects the two. If page 3 is in flight and the feed is started again with page 1, the page 3 callback still holds its own pageNumber and data, yet it writes into the same field that the new feed relies on. The reset only holds until the first leftover answer arrives.

Take concrete values. Page 3 is requested, then page 1, which resets the count to 0 and sends 0. Page 1 answers first and suppose its count works out at 4. Then the old page 3 answers and its count works out at 11. Under the present lines the field ends at 11, so the request for page 2 carries 11, although the feed on screen has just shown a page whose count is 4. With the change the page 3 answer is ignored, the count stays at 4, and page 2 carries 4.

The count is not the only casualty. The same callback goes on to loadFeedAds and then to view.onLoadMoreSuccess with the converted items, so the old page 3 is handed over as if it were the next page of the new feed. The view cannot sort this out, because onLoadMoreSuccess receives only the list, with no page number or request identity. The block under the size check then stores the tail of the leftover page under video_cache and video_cache2. Failures have the same flaw: if the old page 3 fails instead, onLoadMoreFailed is called for a page nobody is waiting for, while page 1 may be perfectly healthy. After the change that late failure produces no call at all.

The missing notion is which pass through the feed a request belongs to. I introduce a small private class, PagingRun, that owns the carried count, and a currentRun field. A request for page 1 puts a new run in place, which gives the count its starting value of 0 for free. Every request captures the run it was made in, reads its count from there, and compares that run with currentRun when its answer arrives. Identity comparison is enough, since each restart creates a distinct object.

I considered a plain integer bumped on page 1, with the count left where it is. It would work, but then two fields have to be kept in step by hand, and the count would still be shared between passes. Holding the count in the run makes the ownership plain: even a write that slipped through would land in the abandoned run. Comparing page numbers is not an option, because the same page number occurs in both passes and says nothing about which one it came from.

Another possibility is to protect only the count and still deliver the old items. I reject that, since the view would go on mixing two feeds, and that is the part a user sees. Cancelling the outstanding call would also be attractive, but the code here does not keep hold of what enqueue returns, and a response that has already reached the ad stage would slip past a cancellation anyway.

That ad stage needs its own check. loadFeedAds takes a callback, and it probably runs later, after ads have come back. A page can be current when its response arrives and out of date by the time the ads are ready. So I check once at the top of onSuccess, before tagging, counting and loading ads, and again inside the callback before converting and delivering. The comparison is unsynchronised, which rests on these callbacks probably all running on the main thread, as they call the view directly; that is worth confirming.

Some edges deserve care. The presenter may be asked for a page other than 1 first, so currentRun has to exist from construction; its count is 0, the same value the int field has today. A retry of page 2 after a failure stays in the same run and sends the same count as before. Two quick requests for page 1 now yield one delivery, from the second; if that second one fails, the view hears of the failure even if the first succeeded. I accept that, because the later request is the one the screen is waiting for. Two pages of the same run answering out of order are left as they are, since neither belongs to an abandoned feed.

The outward shape does not move. ShortVideoFragment2 constructs this presenter with itself and a view object factory whenever it is not in follow-user mode, and both that constructor and the loadMore signature stay as they are. What the fragment will notice is that a superseded request no longer calls it back. If it tracks loading with a flag, the answer to the new page 1 should clear it, but that should be checked in the fragment. The request keys keep their names, and so do the two cache keys.

A test should hold back the response to page 3, request page 1, answer page 1 and then release page 3. It should see one delivery, a contentNumberAfterAd for page 2 derived from page 1, and cached entries that do not come from page 3. Variants should release page 3 as a failure and expect no onLoadMoreFailed, and restart the feed between the response and the ad callback and expect the old items not to be delivered. An ordinary sequence of pages 1, 2 and 3 should confirm that the count still passes from each page to the next.

@@ -3,6 +3,8 @@
  * content count, live identity and init state, and a channel type taken from the entry path. On
  * success it tags the page, updates the carried count, and loads ads before converting and
  * delivering the items. It also writes the page's last two items as JSON into a key-value store.
+ * Asking for page 1 starts a new run through the feed; answers to requests of an earlier run are
+ * ignored, whether they succeed or fail.
  */
 package com.galterex.pro.feed3;
 
@@ -23,10 +25,21 @@
 public class HotSoonShortVideoPresenter extends BaseFeedPresenter {
     private MediationAdLoader adHelper;
     /**
-     * Carried between pages: reset on page 1 and replaced from each successful response by
-     * calculateContentCountAfterLastAd.
+     * The run that newly requested pages belong to. A request for page 1 replaces it, so a response
+     * that still holds an older run is out of date.
      */
-    private int contentCountAfterAd;
+    private PagingRun currentRun = new PagingRun();
+
+    /**
+     * State of one pass through the feed, from page 1 until page 1 is requested again.
+     */
+    private static class PagingRun {
+        /**
+         * Carried between the pages of this run: starts at 0 and is replaced from each successful
+         * response by calculateContentCountAfterLastAd.
+         */
+        private int contentCountAfterAd;
+    }
 
     public HotSoonShortVideoPresenter(View2 view, ViewObjectFactory viewObjectFactory) {
         super(view, viewObjectFactory);
@@ -38,12 +51,14 @@
     public void loadMore(String docId, int pageNumber, String enterPath) {
         Request request = Request.get();
         if (1 == pageNumber) {
-            contentCountAfterAd = 0;
+            // Requests still in flight keep the run they were made in.
+            currentRun = new PagingRun();
         }
+        final PagingRun run = currentRun;
         request.put("docId", docId);
         request.put("pageNum", pageNumber);
         request.put("pageSize", 20);
-        request.put("contentNumberAfterAd", contentCountAfterAd);
+        request.put("contentNumberAfterAd", run.contentCountAfterAd);
         // Both values are read from LiveSettings at call time, so each page reports their current
         // state.
         request.put("userIdentity", LiveSettings.getIdentify());
@@ -67,15 +82,24 @@
                     @Override
                     public void onSuccess(List<HomeBaseModel> data) {
                         LogUtil.v("ShortVideo", "HotSoonShortVideoPresenter", "getHotSoonShortVideos() called with: data = [" + data + "]");
+                        if (run != currentRun) {
+                            // The feed was restarted while this page was loading.
+                            return;
+                        }
                         setOneTrackPath(data, pageNumber);
-                        contentCountAfterAd = calculateContentCountAfterLastAd(data);
+                        run.contentCountAfterAd = calculateContentCountAfterLastAd(data);
                         adHelper.loadFeedAds(data, () -> {
+                            if (run != currentRun) {
+                                // The feed was restarted while the ads were loading.
+                                return;
+                            }
                             List<BaseViewObject> list = convertToVoList(data);
                             view.onLoadMoreSuccess(list);
                         });
                         //每当获取到列表将最后两条存放起来
                         if (data!= null&& data.size() > 2) {
                             // Runs right after loadFeedAds is called, not inside its callback.
+                            // A page that was out of date on arrival has already returned above.
                             // Only pages of more than two items are cached. With 3 items, index 2
                             // goes to "video_cache" and index 1 goes to "video_cache2". Each key
                             // is overwritten by later pages, and null items are not written.
@@ -92,6 +116,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (run != currentRun) {
+                            // Nobody is waiting for this page any more.
+                            return;
+                        }
                         view.onLoadMoreFailed(message);
                     }
                 });
